A personality spec can only be built from fixed values, and there is no way to get something between two personalities, such as a milder version of one that leans toward another. The edge value is even more limited: the public constructor can only make it 0.1f or 0.0f. Callers that want a gradual transition, or a preset toned halfway toward a neutral one, have to take every field apart and rebuild by hand, and even then they cannot reach an in-between edge value. Blending two specs by a weight should be supported directly.

The class holds a personality as three strings, a speaker id and nine floats. There is one public constructor. It takes eight of those floats as arguments, and its last int is a mask. Bits 256, 512, 1024 and 2048 zero body, presence, softness and space. digitalEdge is not an argument at all: the line computing f13 gives 0.1f when bit 4096 is clear and 0.0f when it is set. So every spec that exists has digitalEdge at exactly one of two values. Nothing in the class combines two specs.

That leaves a gap for a voice personality type. The text-to-speech service probably reads presence, softness, body, digitalEdge and space straight off a spec, clamps space, and feeds the values into its DSP. A caller who wants a personality that sits partway between two presets has two options today. It can copy values out and call the public constructor with hand-mixed numbers, or it can do the mixing downstream. Either way it loses digitalEdge, because that constructor cannot produce 0.05f or any other value besides 0.1f and 0.0f. Mixing belongs next to the fields, so I am adding an instance method that blends this spec toward another by a weight.

To build the result I need a way to set all thirteen fields directly, digitalEdge included. I could change the public constructor, but other code constructs specs through it with its mask convention, and its argument list and mask meaning must stay exactly as they are. So I am adding a private constructor that takes all nine floats as plain values and assigns each field with no mask. It stays private because the only thing that needs to bypass the mask is the blend. A public raw constructor would be a second construction path that callers would have to choose between. Private keeps the public surface to the existing constructor plus the blend.

The blend keeps id, title, subtitle and speakerId from the receiver. These cannot be interpolated. The speaker id picks a voice model, and the id is probably matched by string elsewhere: the service compares against "st_noir" and builds a feature name from it. Inventing a mixed identity would break those lookups. Choosing the identity by which side the weight leans toward would make a smooth sweep of t jump voices at 0.5. So the receiver is always the identity, and only the tuning moves. All nine floats are interpolated: pitch, rate, clarity, pauseMultiplier, body, presence, softness, space and digitalEdge.

For the interpolation I am using a*(1-w) + b*w, not a + (b-a)*w. The first form lands on b at w of 1 for finite values, while the second can drift by a rounding step. I also return a directly at w of 0 and b directly at w of 1. Arithmetic on signed zeros could otherwise flip -0.0f to 0.0f, and because equals uses Float.compare, that would make blend(other, 0) unequal to the receiver. With the shortcuts, blending at 0 gives a spec equal to this one, and blending at 1 gives other's tuning bit for bit.

The weight is clamped to [0, 1], so positive infinity acts as 1 and negative infinity as 0. NaN cannot be clamped meaningfully, and Math.min with NaN would leak NaN into every field, so a NaN weight throws IllegalArgumentException. A null other also throws IllegalArgumentException with a message, rather than failing on a field read. If a field is already NaN on either side, it stays NaN in the result except at the exact endpoints, and that matches how equals treats NaN.

Here is an example. Suppose this spec has pitch 1.0f and digitalEdge 0.1f, and other has pitch 1.4f and digitalEdge 0.0f (other was built with bit 4096). Today no spec can have a digitalEdge between those two. With blend(other, 0.5f), pitch is 1.0*0.5 + 1.4*0.5, about 1.2f, and digitalEdge is about 0.05f. Id, title, subtitle and speakerId remain this spec's. With blend(other, 2.0f), the weight clamps to 1, pitch is exactly 1.4f, digitalEdge is exactly 0.0f, and the identity is still this spec's.

Nothing existing changes behaviour. The public constructor, equals, hashCode and toString are untouched, and callers reading fields get what they get today. Some comments need updating, though. The class header gets a sentence about blending. The constructor's Javadoc gives digitalEdge as 0.1f, and the inline comment about digitalEdge says no argument sets it. That stays true of the public constructor, but a reader could take it to mean digitalEdge can only ever be 0.1f or 0.0f, so I am scoping both to that constructor and pointing at blend as the way to other values.

A test should pin down several things. blend(other, 0f) equals the receiver. blend(other, 1f) has other's nine floats and the receiver's four identity fields. A midpoint gives values strictly between for distinct inputs, including a digitalEdge strictly between 0.0f and 0.1f. Out-of-range weights clamp. A NaN weight and a null other each throw IllegalArgumentException.

I am keeping the helper as a private static method, so it adds nothing public beyond blend. The method is final like the others in this class.

@@ -2,7 +2,8 @@
  * Immutable voice personality settings: three strings, a speaker id and nine float tuning values.
  * The constructor can zero selected values through a bit mask. equals compares the floats with
  * Float.compare, so NaN equals NaN while 0.0f and -0.0f differ. hashCode and toString cover every
- * field.
+ * field. blend mixes the tuning values of two specs by a weight while keeping the identity of the
+ * receiving spec, and is the only way to obtain a digitalEdge other than 0.1f or 0.0f.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     /**
      * The last argument is a mask. Bits 256, 512, 1024 and 2048 replace body, presence, softness
      * and space with 0.0f. With mask 256, body is 0.0f, the other three keep their arguments, and
-     * digitalEdge is 0.1f.
+     * digitalEdge is 0.1f. This constructor cannot give digitalEdge any other value; see blend for
+     * specs with an in-between digitalEdge.
      */
     public SupertonicPersonalitySpec(String str, String str2, String str3, int i, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, int i2) {
         // bits of the mask select the default for the matching parameter
@@ -32,7 +34,8 @@
         float f10 = (i2 & 512) != 0 ? 0.0f : f6;
         float f11 = (i2 & 1024) != 0 ? 0.0f : f7;
         float f12 = (i2 & 2048) != 0 ? 0.0f : f8;
-        // No argument sets digitalEdge. It is 0.1f when bit 4096 is clear and 0.0f when that bit
+        // No argument of this constructor sets digitalEdge (blend can produce other values).
+        // It is 0.1f when bit 4096 is clear and 0.0f when that bit
         // is set.
         float f13 = (i2 & 4096) == 0 ? 0.1f : 0.0f;
         this.id = str;
@@ -48,6 +51,23 @@
         this.softness = f11;
         this.space = f12;
         this.digitalEdge = f13;
+    }
+
+    // Assigns every field as given, digitalEdge included, with no mask. Used by blend.
+    private SupertonicPersonalitySpec(String str, String str2, String str3, int i, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9) {
+        this.id = str;
+        this.title = str2;
+        this.subtitle = str3;
+        this.speakerId = i;
+        this.pitch = f;
+        this.rate = f2;
+        this.clarity = f3;
+        this.pauseMultiplier = f4;
+        this.body = f5;
+        this.presence = f6;
+        this.softness = f7;
+        this.space = f8;
+        this.digitalEdge = f9;
     }
 
     public final boolean equals(Object obj) {
@@ -95,4 +115,32 @@
         q.append(")");
         return q.toString();
     }
+
+    /**
+     * Returns a spec that keeps this spec's id, title, subtitle and speakerId and moves each of the
+     * nine float tuning values, digitalEdge included, from this spec's value toward other's by t.
+     * t is clamped to [0, 1]; 0 gives this spec's values and 1 gives other's values exactly.
+     * Throws IllegalArgumentException when other is null or t is NaN.
+     */
+    public final SupertonicPersonalitySpec blend(SupertonicPersonalitySpec other, float t) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (Float.isNaN(t)) {
+            throw new IllegalArgumentException("t must not be NaN");
+        }
+        float w = Math.max(0.0f, Math.min(1.0f, t));
+        return new SupertonicPersonalitySpec(this.id, this.title, this.subtitle, this.speakerId, lerp(this.pitch, other.pitch, w), lerp(this.rate, other.rate, w), lerp(this.clarity, other.clarity, w), lerp(this.pauseMultiplier, other.pauseMultiplier, w), lerp(this.body, other.body, w), lerp(this.presence, other.presence, w), lerp(this.softness, other.softness, w), lerp(this.space, other.space, w), lerp(this.digitalEdge, other.digitalEdge, w));
+    }
+
+    private static float lerp(float a, float b, float w) {
+        // the endpoints return the inputs as they are, so signed zeros survive for equals
+        if (w == 0.0f) {
+            return a;
+        }
+        if (w == 1.0f) {
+            return b;
+        }
+        return a * (1.0f - w) + b * w;
+    }
 }
